A custom repayment setting records which event produced it and, optionally, which loan transaction it belongs to, but callers can only read those values raw and compare them by hand. There is no direct way to ask whether a setting came from a user's own decision or from something the system applied. There is also no way to ask whether a given transaction produced it. This matters because two settings that differ only in their transaction are equal, so the transaction is easily ignored. Simple queries for where a setting came from are wanted. Persisted data and existing equality must stay the same.

The class holds three pieces of provenance: a `type`, a `Source` saying which event produced the setting, and an optional `loanTransactionKey` naming the loan transaction it came from. For the type there is already a small query, `hasType`, which compares the enum by identity. For the source and the transaction key there is nothing comparable. A caller has to pull the value out with `getSource` or `getLoanTransactionKey` and compare it itself.

Two questions come up naturally for this class and are awkward to answer today. The first is whether a setting reflects an explicit user decision or something the system derived from another event. `Source` lists `USER_INPUT` next to four system events: `INSTALLMENT_PAID`, `INSTALLMENT_GRACED_NON_NATIVELY`, `CENTRE_MEETING_DAY_CHANGED` and `INTEREST_APPLIED`. Any caller wanting the user/system split has to know that only `USER_INPUT` is the user one, and every such caller would need updating if a source were added.

The second question is whether a particular loan transaction produced the setting. The transaction key matters to the schema, since deleting the transaction row cascades to this row. But `equals` and `hashCode` deliberately leave it out, and the comment inside `equals` spells out the result. Take two settings with type CUSTOM_PRINCIPAL, source USER_INPUT and keys "abc" and "def". They are equal, and a HashSet keeps only one of them. Because that equality ignores the key, a caller can easily believe it has matched a setting to a transaction when it has not.

I keep equality exactly as it is. Repayment probably relies on set semantics over type and source. It adds settings through `addCustomSettings` with a type, a source and sometimes a key, and it answers `hasCustomSettings(type, source)` and `hasCustomPrincipal(source)`. Bringing the key into `equals` would change which settings a set keeps, and that is a change in behaviour rather than a new capability. So the new queries sit alongside equality and do not replace it.

For the user/system split, I put the knowledge on the enum itself. Each `Source` constant gets a boolean saying whether it is user driven, with `USER_INPUT` true and the other four false, and a getter `isUserDriven`. A switch in the outer class, or a check against `USER_INPUT` in each caller, would also work. The enum is the one place that has to be touched whenever a source is added, though, and a constructor argument forces whoever adds a constant to decide the question there and then.

Adding a field to the enum does not disturb storage. The constant names and their order stay as they are, so whether the column holds names or ordinals, existing rows read back the same. Java serialization of enums writes only the name, so the class's `Serializable` contract is untouched too. No `serialVersionUID` change is needed, because no instance field of the outer class changes.

On the outer class I add `hasSource(Source)`, which mirrors `hasType` and compares by identity, plus a convenience `isUserDriven()`. The convenience returns false when `source` is null. The one-argument constructor leaves the source null, and the field comment already says such a setting must get a source before saving. A null source says nothing about provenance, so treating it as not user driven is the cautious answer and avoids a NullPointerException. `hasSource(null)` returns true only for a setting whose source is null, the same way `hasType(null)` behaves today.

For the transaction side I add `isLinkedToTransaction()`, true when the key is non-null. I also add `isLinkedTo(String)`, true only when the given key is non-null and equal to the stored one. I deliberately do not treat two nulls as a match. A caller asking "did transaction X produce this?" with no key in hand should not be told that every unlinked setting matches. The comparison uses `String.equals`, since keys are UUID hex strings and identity comparison would be wrong for them.

Applied to the earlier example, the setting with key "abc" answers true to `isLinkedTo("abc")` and false to `isLinkedTo("def")`, while `equals` between the two settings still returns true. A setting built from CUSTOM_DUE_DATE and INTEREST_APPLIED with no key answers false to `isUserDriven()`, true to `hasSource(INTEREST_APPLIED)`, false to `isLinkedToTransaction()`, and false to `isLinkedTo` for any key, including null.

The copy constructor is worth a thought. It copies only type and source, so a copy is never linked to any transaction even when the original was. The new queries make that visible, but I leave the copy behaviour alone because its comment documents it as intended.

Some comments need to follow the change. The header of the file gains a sentence on the new provenance queries. The comment on `Source` says each constant also records whether it is user driven. The comment on the foreign-key field notes that a null key means no transaction produced the setting. The comment in `equals` points to `isLinkedTo` as the way to tell key-only differences apart, so it no longer suggests the key is simply lost. `toString` already prints the key, so it needs nothing.

Nothing existing changes shape. Constructors, getters, setters, `equals`, `hashCode` and `toString` keep their signatures and results. Every existing reference to `Source` constants, for example `Source.USER_INPUT` and `Source.INSTALLMENT_PAID` in the repayment tests, still compiles, because the constants keep their names. The existing Repayment and RepaymentTest code works unchanged, since it only uses the constants, the existing constructors and the existing getters.

A test should pin down that only `USER_INPUT.isUserDriven()` is true among the five constants, and that `isUserDriven()` is false for a setting built with the one-argument constructor. It should check that `hasSource` matches only the exact source. It should check that `isLinkedTo` is true for the stored key, false for another key, and false for null whether or not a key is stored. It should also check that two settings differing only in key remain equal and share a hash code while answering `isLinkedTo` differently.

One more edge: an empty-string key would count as linked, since only null counts as unlinked. I do not special-case it, because the column is a foreign key and such a value could only come from a caller bypassing the normal flow.

@@ -2,7 +2,9 @@
  * Records a custom repayment setting as a type plus the source that produced it, optionally tied
  * to a loan transaction. Every argument-taking constructor chains down to the three-argument form,
  * which assigns through the setters. equals and hashCode use only type and source, so neither the
- * transaction key nor the database key affects membership in a set or map.
+ * transaction key nor the database key affects membership in a set or map. Separate queries tell
+ * whether a setting came from a user or from the system, and whether a given loan transaction
+ * produced it.
  */
 package com.valbetra.loans.shared.model;
 
@@ -26,14 +28,30 @@
     private static final long serialVersionUID = 4497798166721718269L;
 
     /**
-     * Which event produced a setting; it must be non-null when the setting is persisted.
+     * Which event produced a setting; it must be non-null when the setting is persisted. Each source
+     * also records whether it stems from an explicit user decision or from a change the system derived
+     * from another event.
      */
     public enum Source {
-        USER_INPUT,
-        INSTALLMENT_PAID,
-        INSTALLMENT_GRACED_NON_NATIVELY,
-        CENTRE_MEETING_DAY_CHANGED,
-        INTEREST_APPLIED
+        USER_INPUT(true),
+        INSTALLMENT_PAID(false),
+        INSTALLMENT_GRACED_NON_NATIVELY(false),
+        CENTRE_MEETING_DAY_CHANGED(false),
+        INTEREST_APPLIED(false);
+
+        private final boolean userDriven;
+
+        Source(boolean userDriven) {
+            this.userDriven = userDriven;
+        }
+
+        /**
+         * @return true if the source reflects an explicit choice made by a user, false if the system
+         *         derived the setting from another event
+         */
+        public boolean isUserDriven() {
+            return userDriven;
+        }
     }
 
     /** DB primary key */
@@ -53,7 +71,8 @@
     private Source source;
 
     /**
-     * CASCADE: deleting the referenced loan transaction row deletes this row too.
+     * CASCADE: deleting the referenced loan transaction row deletes this row too. A null key means
+     * that no loan transaction produced this setting.
      */
     @ForeignKey(
             name = "FK_LOANTRANSACTION_CUSTOMREPAYMENTSETTINGS_ENCODEDKEY",
@@ -101,6 +120,15 @@
         return this.type == type;
     }
 
+    /**
+     * @param source the source to compare against
+     * @return true if this setting was produced by the given source
+     */
+    public boolean hasSource(Source source) {
+        // Compares the enum by identity, like hasType.
+        return this.source == source;
+    }
+
     public void setType(CustomRepaymentSettingsType type) {
         this.type = type;
     }
@@ -111,6 +139,14 @@
 
     public void setSource(Source source) {
         this.source = source;
+    }
+
+    /**
+     * @return true if the source of this setting is user driven; false if it was derived by the
+     *         system or if no source has been set yet
+     */
+    public boolean isUserDriven() {
+        return this.source != null && this.source.isUserDriven();
     }
 
     @Override
@@ -137,7 +173,7 @@
         }
         CustomRepaymentSettings other = (CustomRepaymentSettings) obj;
         // Two settings with the same type and source USER_INPUT but different transaction keys are
-        // equal, so a HashSet keeps only one of them.
+        // equal, so a HashSet keeps only one of them. Use isLinkedTo to tell such settings apart.
         if (this.source != other.source) {
             return false;
         }
@@ -160,4 +196,22 @@
     public void setLoanTransactionKey(String loanTransactionKey) {
         this.loanTransactionKey = loanTransactionKey;
     }
+
+    /**
+     * @return true if a loan transaction produced this setting
+     */
+    public boolean isLinkedToTransaction() {
+        return this.loanTransactionKey != null;
+    }
+
+    /**
+     * Checks whether the given loan transaction produced this setting. Unlike equals, this takes the
+     * transaction key into account. A null key never matches, not even a setting without a key.
+     *
+     * @param loanTransactionKey the encoded key of the loan transaction
+     * @return true if this setting is tied to the given loan transaction
+     */
+    public boolean isLinkedTo(String loanTransactionKey) {
+        return loanTransactionKey != null && loanTransactionKey.equals(this.loanTransactionKey);
+    }
 }
